A delivery option that carries a memo part offers only a plain read and a plain write. A caller who wants to know whether a memo part is set, whether it is one they already hold, or whether it is of a particular kind has to fetch the wrapped value, test its type and cast it by hand. Let callers ask the 10.2.2 option these three things directly. Asking for a kind the option does not carry, or asking an empty option, should give null and not an exception. Existing reads and writes must behave as they do today.

The option has two operations on its value. `setValue` unwraps a fusion `IMemoPart` to the Cognos `MemoPart` and stores it. `getValue` takes the stored `MemoPart` and passes it to `CognosFactoryImpl10_2_2.newInstance`, casting the result to `IMemoPart`. The concrete wrapper type is the factory's decision, as the header comment says, so a caller who needs something more specific than `IMemoPart` must run an `instanceof` test and a cast at every call site.

Presence is awkward too. `getValue` has no null check: an empty option sends null to the factory, and what the caller sees then depends on how the factory treats null, which still has to be checked. The option itself knows the answer without any factory, because the stored `MemoPart` is either null or it is not. So `hasValue` looks straight at the stored object and never builds a wrapper.

The third question is whether the option carries a memo part the caller already has. Comparing the result of `getValue` with that object only works if the factory hands back the same wrapper each time, and I do not want callers to lean on that. What `setValue` stores is the underlying Cognos object, so that is the right thing to compare. `holdsValue` unwraps its argument just as `setValue` does and compares the two `MemoPart` references by identity. I choose identity over `equals` because the question is whether this is the same part, not whether two parts happen to have the same content.

For the typed read I add `getValueAs`, which takes the wanted class. It returns null at once when nothing is stored, so the factory is not involved for an empty option. Otherwise it goes through the existing `getValue`, which leaves the choice of wrapper where it is now, and then checks the result with `isInstance` before casting. The alternative is to let a mismatch throw `ClassCastException`, but that is what a hand-written cast already gives, and it would force callers to test first again. The price is that null means either empty or another kind; a caller who must tell them apart has `hasValue`.

Both `setValue` and `holdsValue` need the same unwrapping, so I move it into a private `toCognosMemoPart` and have both use it. The rule travels with it: null stays null, and a non-null argument that does not implement `_IFusionObject` or does not hold a `MemoPart` still fails with `ClassCastException`. Likewise a small `getCognosMemoPart` gives `getValue`, `hasValue` and `holdsValue` one way to reach the stored object. Neither helper alters what `setValue` stores or what `getValue` passes on.

Take an option on which `setValue(part)` has been called. Today the caller can only call `getValue()` and inspect the `IMemoPart` that comes back. With the new methods `hasValue()` is true, `holdsValue(part)` is true because both sides reduce to the same `MemoPart`, and `getValueAs(IMemoPart.class)` returns what `getValue()` returns. Asking with a class the wrapper does not implement yields null.

Now call `setValue(null)` on the same option. Today `getValue()` sends null to the factory, and it keeps doing so. The new answers are false from `hasValue()`, false from `holdsValue(part)` and null from `getValueAs` for any class. `holdsValue(null)` is true here, since the unwrapped null matches the stored null; that mirrors null being the way to clear the value, and I state it in the comment so it does not look accidental.

I keep the additions on this class. Putting them on a shared interface would probably oblige the implementations for other Cognos versions to follow at the same time, which is a larger step than the need calls for. The consequence is that code holding only the interface type does not reach the new methods. The factory creates these options with the no-argument constructor, and that call is unaffected. The header comment gains a sentence on the new questions, because it describes how reading and setting work and would otherwise be incomplete.

A test should pin down the set, cleared and mismatched cases for all three methods. It should also check that a second wrapper around the same `MemoPart` satisfies `holdsValue`, while a wrapper around a different one does not. For the moved unwrapping, it is worth asserting that `setValue` still stores the very `MemoPart` held by its argument, that null still clears it, and that a foreign `IMemoPart` implementation still raises `ClassCastException`.

@@ -3,7 +3,9 @@
  * fusion IMemoPart and the Cognos MemoPart. Setting unwraps the fusion object to its Cognos
  * MemoPart. Reading hands the stored MemoPart to CognosFactoryImpl10_2_2, so the factory, not this
  * class, decides the concrete wrapper type returned. The option name comes from
- * DeliveryOptionImpl_10_2_2 reading the same inherited cognosObject.
+ * DeliveryOptionImpl_10_2_2 reading the same inherited cognosObject. Callers can also ask whether a
+ * memo part is stored, whether it is a given one, and for the value as a particular memo part type.
+ * The first two look only at the stored MemoPart and do not involve the factory.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -46,23 +48,58 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps a fusion memo part to its Cognos MemoPart. A non-null argument must implement
+     * _IFusionObject and hold a MemoPart, or the casts throw ClassCastException. Null stays null.
+     */
+    private static MemoPart toCognosMemoPart(IMemoPart aMemoPart10_2_2) {
+        if(aMemoPart10_2_2 == null) return null;
+        return (MemoPart) ((_IFusionObject) aMemoPart10_2_2)._getCognosObject();
+    }
+
+    private MemoPart getCognosMemoPart() {
+        return getCognosDeliveryOptionMemoPart().getValue();
+    }
+
     private DeliveryOptionMemoPart getCognosDeliveryOptionMemoPart() {
         return (DeliveryOptionMemoPart) cognosObject;
     }
 
     public void setValue(IMemoPart aMemoPart10_2_2) {
-        MemoPart memoPart10_2_2 = null;
-        // A non-null argument must implement _IFusionObject and hold a MemoPart, or the casts
-        // throw ClassCastException. Null clears the value.
-        if(aMemoPart10_2_2 != null) memoPart10_2_2 = (MemoPart) ((_IFusionObject) aMemoPart10_2_2)._getCognosObject();
-        getCognosDeliveryOptionMemoPart().setValue(memoPart10_2_2);
+        // Null clears the value.
+        getCognosDeliveryOptionMemoPart().setValue(toCognosMemoPart(aMemoPart10_2_2));
     }
 
     public IMemoPart getValue() {
-        MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
+        MemoPart memoPartReturn = getCognosMemoPart();
         // There is no null check here: the stored MemoPart, null or not, is passed to the factory
         // as is, and the result is cast to IMemoPart.
         return (IMemoPart) CognosFactoryImpl10_2_2.newInstance(memoPartReturn);
+    }
+
+    /**
+     * Tells whether a memo part is stored, without wrapping it.
+     */
+    public boolean hasValue() {
+        return getCognosMemoPart() != null;
+    }
+
+    /**
+     * Tells whether the given memo part wraps the very MemoPart stored here. Null matches an
+     * option without a value.
+     */
+    public boolean holdsValue(IMemoPart aMemoPart10_2_2) {
+        return getCognosMemoPart() == toCognosMemoPart(aMemoPart10_2_2);
+    }
+
+    /**
+     * Returns the value as the given memo part type, or null if no value is stored or its
+     * wrapper is of another type. Use hasValue() to tell the two cases apart.
+     */
+    public <T extends IMemoPart> T getValueAs(Class<T> aMemoPartType) {
+        if(!hasValue()) return null;
+        IMemoPart memoPart = getValue();
+        return aMemoPartType.isInstance(memoPart) ? aMemoPartType.cast(memoPart) : null;
     }
 
     public String toString() {
